While a page on the crop screen is loading, the progress bar shows and the crop view is disabled, but the toolbar menu items still look and behave as if they were ready. A user can tap an action before the page is there, and nothing on the toolbar says that it is too early.

Menu items should be disabled, with their icons visibly dimmed, whenever the screen is in its loading state, and return to normal when loading ends. Taps made during loading then no longer reach the menu listener. Items that the menu itself declares as disabled must stay disabled.

The loading state of this screen goes through setLoading. It stores the flag in this.loading, switches the progress bar between VISIBLE and GONE, and sets isEnabled on the DocPageAdjustView to the opposite of the flag. The toolbar has no part in it. At the end of onCreate the toolbar gets a CropMenuListener, and from then on every item accepts taps whatever the flag says. The cause is simply that setLoading covers two of the three things the user can see or touch.

The activity exposes isLoading, so CropMenuListener probably checks it and ignores early taps. Even if it does, the user presses a bright icon and gets no response, which looks like a fault. If some action does not check the flag, it could run against a page that is not ready. Disabling the items answers both cases on the screen that owns the state, and the listener needs no change.

The natural place for this is setLoading itself, because that is the single entry point for the state. CropInitRunnable already calls activity.setLoading(false) when the image arrives, so it brings the menu back without knowing about it. I keep the signature as it is. The alternative of hiding the items during loading is worse, because the toolbar would change its layout as soon as the image appears.

The order of work in onCreate is the awkward part. setLoading(true) runs right after setContentView, before the load starts and long before the menu is inflated, so there are no items to change at that moment. I therefore keep a list of items that starts empty, which makes the early call harmless. Once the listener is attached, I fill the list and apply the state. I must use the current value of loading there and not assume true, because a success callback could run before onCreate reaches that point. If I disabled the items unconditionally, such a fast load would leave them dead for good.

Re-enabling needs some care as well. If setLoading(false) enabled every item in the menu, an item that the menu resource declares as disabled would suddenly become active. I collect only the items whose isEnabled is true after inflation, so an item that starts disabled is never touched. Visibility is not changed for any item.

A disabled toolbar item does not reliably dim a custom icon, so I set the icon alpha explicitly: 97 out of 255 while loading, which is about 38 percent, and 255 otherwise. Drawables loaded from the same resource can share their state, so I call mutate() before setting the alpha. Otherwise the dimming could leak to another screen that uses the same icon. An item without an icon is still disabled and only skips the alpha step. Returning to 255 assumes that the icons are meant to be fully opaque, which is worth a quick look at the resources.

Take a normal open where the image is still loading when onCreate ends. Today loading is true and the crop view has isEnabled false, yet a menu item keeps isEnabled true and a fully bright icon. With the change, the same item has isEnabled false and icon alpha 97, and setLoading(false) later gives it isEnabled true and alpha 255. If the callback has already run by the end of onCreate, loading is false, so the item stays enabled with alpha 255 from the start.

A test should pin down both of those orders, plus an item that is disabled in the menu resource and must still be disabled after setLoading(false). It should also call setLoading(true) a second time after the load and expect the items to be disabled again, because the method is public and other code may use it for a later operation. One consequence remains: if a load fails and nothing calls setLoading(false), the items stay disabled, just as the crop view does today. How failures are handled still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -29,7 +30,15 @@
     internal val isLoading: Boolean get() = loading
     internal var rotation: Int = 0
 
+    // The toolbar items that follow the loading state. Empty until the menu has been inflated, and
+    // without the items that the menu resource itself declares as disabled.
+    private var loadingMenuItems: List<MenuItem> = emptyList()
+
     companion object {
+        // Icon opacity out of 255, for items that can be used and for items that wait for the page.
+        private const val ICON_ALPHA_READY = 255
+        private const val ICON_ALPHA_LOADING = 97
+
         val PAGE_INDEX_KEY = "page-index"
         val ENCRYPTED_KEY = "encrypted"
     }
@@ -39,7 +48,8 @@
         setContentView(R.layout.activity_doc_page_crop)
 
         // This is set before the load starts, so the progress bar shows and the crop view stays
-        // disabled until setLoading(false) is called.
+        // disabled until setLoading(false) is called. The menu items do not exist yet at this point;
+        // they take over the loading state at the end of this method.
         setLoading(true)
         val page = PageRegistry.pages[pageIndex]
         val file = page.file
@@ -62,11 +72,33 @@
             }
         }
         toolbar.setOnMenuItemClickListener(CropMenuListener(this, page))
+
+        // The load may already have finished here, so the items take the current state and are not
+        // simply disabled.
+        loadingMenuItems = (0 until toolbar.menu.size())
+                .map { toolbar.menu.getItem(it) }
+                .filter { it.isEnabled }
+        updateMenuItems()
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
         (findViewById(R.id.progress_bar) as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
         (findViewById(R.id.image) as DocPageAdjustView).isEnabled = !loading
+        updateMenuItems()
+    }
+
+    // Disables the menu items and dims their icons while loading, and restores them afterwards.
+    private fun updateMenuItems() {
+        val iconAlpha = if (loading) ICON_ALPHA_LOADING else ICON_ALPHA_READY
+        for (item in loadingMenuItems) {
+            item.isEnabled = !loading
+            val icon = item.icon
+            if (icon != null) {
+                // Drawables from the same resource can share their state, so without mutate() the
+                // dimming could show up on other screens.
+                icon.mutate().alpha = iconAlpha
+            }
+        }
     }
 }
